The Neptune picture puzzle forgets the game whenever the screen is recreated. This happens after a rotation, or when the system reclaims the activity while the knowledge screen sits on top of it. The tiles are reshuffled and the child's progress is lost. The background music also starts again from the beginning, even if it had already finished. A solved board that is recreated during the short finishing pause never moves on to the shape screen. The puzzle should come back exactly as it was left: same tiles, same blank, same music position, and the same finish.

Right now onCreate always ends by calling Random(). That method performs twenty swaps on imageIndex and then paints the nine buttons one by one. The fields behind the board are imageIndex, blankSwap and blankImgId. They start from their initializers, so {0..8}, 8 and R.id.ib_02_02, and nothing ever saves them anywhere. The activity has no onSaveInstanceState. A recreated instance therefore starts from the solved order and shuffles again.

Recreation is not exotic here. Opening the knowledge screen starts KnowledgeActivity without finishing the puzzle, so the puzzle sits underneath it. The system can reclaim it there. A rotation also rebuilds it, unless the manifest locks the orientation, and process death would still apply in that case.

Take an example. A child has reached imageIndex {1,0,2,3,4,5,6,8,7} with blankSwap 7 and blankImgId R.id.ib_02_01. Today a recreation throws that away. The new instance holds {0,...,8} and blank 8, and Random() scrambles it into some fresh order. After the change, the bundle carries imageIndex and blankSwap. The new instance puts back {1,0,2,3,4,5,6,8,7} and sets the blank to 7. It derives blankImgId from the cell button at position 7, which is R.id.ib_02_01. Cell 7 is hidden, and cell 8 shows imageId[7], which is neptune_img8.

The music has the same weakness. The intent extras survive recreation, so getBooleanExtra("first", true) is still true on a first visit. MediaPlayer.create then runs again and start() plays the track from zero. That happens even if the track had already played to its end. I will save getCurrentPosition() and whether the music should be playing. On restore I create the player as before, seekTo the saved position, and start only if it was playing.

"Was playing" needs care. On newer platforms onSaveInstanceState runs after onPause, and onPause has already paused the music and set musicPaused. So isPlaying() alone would report false. I store musicPaused || isPlaying() instead. A track that completed on its own leaves both false, so it stays silent instead of starting over. In the new instance musicPaused starts false, so onResume does not call start() a second time. A reset restart passes "first" false, so mediaPlayer stays null and nothing music-related is saved or restored. That matches today.

The solved state needs handling too. GameOver sets timeSwitch false, swaps the grid for the picture, and schedules a Timer that opens ShapeActivity after 1900 ms. If the screen is recreated inside that window, onDestroy cancels the timer. The new instance then reshuffles a board the child has already finished, and the child is never taken onward. I will save !timeSwitch as the solved flag.

The grid swap, the animation and the timer move out of GameOver into a method of their own. A restored solved screen can then call that method again. GameOver keeps the playRight() sound, so a restore does not replay the success sound. The only ordering difference is that the sound now fires just before the views change instead of just after. Nobody can notice that.

To paint a restored board I need to draw all nine cells from imageIndex and set which one is invisible. Random() already spells out nine nearly identical setImageDrawable lines. A second copy for restoring would be worse. So I collect the buttons into a row-major array in initView, which matches the positions onClick passes to move(). A single loop then draws every cell. Random() and the restore path share it. The nine named fields stay as they are, and the array is built from them.

The loop now also sets visibility: the blank cell invisible, the rest visible. After a shuffle the blank is cell 8. The layout probably declares ib_02_02 invisible already, since move() makes the old blank visible and hides the tapped one. So the fresh-start screen looks the same as before. The explicit visibility matters on restore, where the blank can sit in any cell.

The restore must not trust the bundle blindly. If the index array is missing, has the wrong length, the blank position is out of range, or the blank cell does not hold tile 8, the restore returns false and the caller shuffles as today. Tile 8 always travels with the blank, because Swap(swap, blankSwap) exchanges exactly those two cells and the blank starts at 8 holding tile 8. That invariant is the cheap consistency check. A default-constructed bundle, with no keys at all, therefore behaves like a fresh start.

I save a clone of imageIndex rather than the field itself. On a configuration change the Bundle can be handed over without being parcelled, and I do not want the new activity aliasing the old one's array. The old one is being destroyed anyway, but the copy costs nothing.

Another option is to block recreation, by locking the orientation or handling configChanges. That only helps the rotation case. It does nothing for a reclaimed activity under the knowledge screen, and it lives outside this class. Saving state covers both cases and stays inside this activity. The comments in onCreate and on the timer that claim a reshuffle or a dead timer also have to be corrected.

A test should pin down several things. A recreated activity keeps imageIndex, blankSwap and the id of the blank cell, and the blank cell's button is invisible. A bundle with a solved flag shows the picture, hides linearLayout2, and schedules the move to ShapeActivity again. A bundle with no board, or with a corrupt one, falls back to a shuffled, unsolved-looking board whose blank is cell 8.

@@ -70,6 +70,19 @@
     private int[] imageId = {R.drawable.neptune_img1, R.drawable.neptune_img2, R.drawable.neptune_img3, R.drawable.neptune_img4, R.drawable.neptune_img5,
             R.drawable.neptune_img6, R.drawable.neptune_img7, R.drawable.neptune_img8, R.drawable.neptune_img9};
 
+    /**
+     * The nine cell buttons in row-major order, so cells[i] is the button that shows
+     * imageIndex[i]; built in initView from the named fields above.
+     */
+    private ImageButton[] cells;
+
+    // Keys under which onSaveInstanceState keeps the game, so a recreated screen continues it.
+    private static final String STATE_INDEX = "imageIndex";
+    private static final String STATE_BLANK = "blankSwap";
+    private static final String STATE_SOLVED = "solved";
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
+    private static final String STATE_MUSIC_PLAYING = "musicPlaying";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +94,16 @@
         // check for.
         if (getIntent().getBooleanExtra("first", true)) {
             mediaPlayer = MediaPlayer.create(this, R.raw.neptune_game2);
-            mediaPlayer.start(); // no need to call prepare(); create() does that for you
+            if (savedInstanceState == null) {
+                mediaPlayer.start(); // no need to call prepare(); create() does that for you
+            } else {
+                // Recreated after a rotation or after the system reclaimed the screen: the music
+                // goes on from where it was, and only if it was still playing then.
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+                if (savedInstanceState.getBoolean(STATE_MUSIC_PLAYING, true)) {
+                    mediaPlayer.start();
+                }
+            }
         }
 
         // btnQ is looked up at the end of initView, so this listener must be set after initView.
@@ -101,8 +123,11 @@
                 return true;
             }
         });
-        // Shuffles only after initView, since Random() writes into the nine buttons.
-        Random();
+        // Shuffles only after initView, since Random() writes into the nine buttons. A recreated
+        // screen puts back the saved board instead, and shuffles only if none can be restored.
+        if (savedInstanceState == null || !restoreBoard(savedInstanceState)) {
+            Random();
+        }
     }
 
     @Override
@@ -133,15 +158,47 @@
         }
         // Shows the shuffled order: each button gets the drawable of the tile number now held for
         // its cell.
-        ib0000.setImageDrawable(getResources().getDrawable(imageId[imageIndex[0]]));
-        ib0001.setImageDrawable(getResources().getDrawable(imageId[imageIndex[1]]));
-        ib0002.setImageDrawable(getResources().getDrawable(imageId[imageIndex[2]]));
-        ib0100.setImageDrawable(getResources().getDrawable(imageId[imageIndex[3]]));
-        ib0101.setImageDrawable(getResources().getDrawable(imageId[imageIndex[4]]));
-        ib0102.setImageDrawable(getResources().getDrawable(imageId[imageIndex[5]]));
-        ib0200.setImageDrawable(getResources().getDrawable(imageId[imageIndex[6]]));
-        ib0201.setImageDrawable(getResources().getDrawable(imageId[imageIndex[7]]));
-        ib0202.setImageDrawable(getResources().getDrawable(imageId[imageIndex[8]]));
+        showBoard();
+    }
+
+    /*
+     * 显示当前棋盘
+     * Draws every cell from imageIndex and hides the blank cell, leaving the others visible.
+     * @return  void
+     */
+    private void showBoard() {
+        for (int i = 0; i < length; i++) {
+            cells[i].setImageDrawable(getResources().getDrawable(imageId[imageIndex[i]]));
+            cells[i].setVisibility(i == blankSwap ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /*
+     * 恢复保存的棋盘
+     * Puts back the board kept by onSaveInstanceState. Returns false, leaving the board as it
+     * is, when the bundle holds no usable board, so the caller shuffles a new one instead.
+     * @param state  the bundle passed to onCreate
+     * @return       whether a board was restored
+     */
+    private boolean restoreBoard(Bundle state) {
+        int[] savedIndex = state.getIntArray(STATE_INDEX);
+        int savedBlank = state.getInt(STATE_BLANK, -1);
+        // Tile length - 1 always travels with the blank, so a board without it there is unusable.
+        if (savedIndex == null || savedIndex.length != length
+                || savedBlank < 0 || savedBlank >= length
+                || savedIndex[savedBlank] != length - 1) {
+            return false;
+        }
+        imageIndex = savedIndex;
+        blankSwap = savedBlank;
+        blankImgId = cells[blankSwap].getId();
+        showBoard();
+        // onDestroy cancelled the finishing timer, so a solved board has to finish again here.
+        if (state.getBoolean(STATE_SOLVED, false)) {
+            timeSwitch = false;
+            finishPuzzle();
+        }
+        return true;
     }
 
     /*
@@ -171,6 +228,10 @@
         ib0200 = findViewById(R.id.ib_02_00);
         ib0201 = findViewById(R.id.ib_02_01);
         ib0202 = findViewById(R.id.ib_02_02);
+        // Same row-major numbering that onClick passes to move().
+        cells = new ImageButton[]{ib0000, ib0001, ib0002,
+                ib0100, ib0101, ib0102,
+                ib0200, ib0201, ib0202};
         originalPicture = findViewById(R.id.iv_yuantu);
         btnReset = findViewById(R.id.btn_reset);
 
@@ -192,6 +253,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the board, the solved state and the music so a recreated screen continues them.
+        outState.putIntArray(STATE_INDEX, imageIndex.clone());
+        outState.putInt(STATE_BLANK, blankSwap);
+        outState.putBoolean(STATE_SOLVED, !timeSwitch);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+            // onPause may already have paused the music, so musicPaused also counts as playing.
+            outState.putBoolean(STATE_MUSIC_PLAYING, musicPaused || mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (musicPaused) {
@@ -334,15 +409,26 @@
         }
         if (solved) {
             timeSwitch = false;
+            player.playRight();
+            finishPuzzle();
+        }
+    }
+
+    /**
+     * 完成动画并跳转
+     * Shows the full picture with its animation and opens ShapeActivity 1900 ms later. Called by
+     * GameOver and again by restoreBoard when a solved screen is recreated.
+     */
+    private void finishPuzzle() {
+        {
             // Hides the grid and shows the full picture in its place for the finishing animation.
             linearLayout2.setVisibility(View.GONE);
             originalPicture.setVisibility(View.VISIBLE);
-            player.playRight();
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.neptune_img);
             originalPicture.startAnimation(animation);
             // java.util.Timer runs this on its own thread 1900 ms later, after the finish
             // animation has started. onDestroy cancels it, so a screen left before then opens
-            // nothing.
+            // nothing; a recreated solved screen schedules it again.
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 public void run() {
